Both privacy links in the notice dialog lose anti-aliasing and every other text paint flag when they are underlined, so the links look jagged next to the rest of the dialog's text. They should stay underlined but keep the TextView's existing flags.

Right now `initUI` underlines the two privacy links by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `tv_privacy` and `tv_Protected`. `setFlags` replaces the whole bit set instead of adding one bit. A TextView normally creates its paint with `Paint.ANTI_ALIAS_FLAG` (0x1). After this call the flags are exactly `UNDERLINE_TEXT_FLAG` (0x8), so anti-aliasing is gone and the link glyphs render jagged. The same happens to any other flag the theme or layout set, such as strike-through or subpixel text. The comment above the calls already admits the flags are dropped. It describes a defect rather than intent, because nothing in this dialog needs the links to look different from the surrounding text apart from the underline.

The fix is to OR the underline into the current flags. I use `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` rather than editing the paint object directly. It is the TextView's own API for this, and it invalidates and re-lays out the view when the flags actually change, which writing to `getPaint()` does not. Both links need the same treatment, so I put it in one small private static helper, `underline(TextView)`, and call it for each link. Duplicating the expression would let the two links drift apart again. The old comment becomes false, so it goes, and the helper gets a comment saying the existing flags are kept.

For a typical link whose paint starts at 0x1, the current code leaves 0x8 and the new code leaves 0x9: underlined and still anti-aliased. If the layout already underlines a link (0x9), the OR leaves it at 0x9. `setPaintFlags` sees no change and does nothing, so repeated calls are harmless.

Nothing else changes. The click listeners, the URLs, the confirm button and the callback behaviour stay exactly as they are, and the constructor signature used by the login dialog is untouched. A UI test should check that both links have `UNDERLINE_TEXT_FLAG` set and still have `ANTI_ALIAS_FLAG` after the dialog is built.

@@ -41,10 +41,8 @@
     private void initUI(){
         TextView tv_privacy=this.findViewById(R.id.gsdk_splash_layout_privacy_tv_privacy);
         TextView tv_Protected=this.findViewById(R.id.gsdk_splash_layout_privacy_tv_protected);
-        // setFlags replaces the whole flag set with underline only, so any other paint flags the
-        // TextView had are dropped.
-        tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
-        tv_Protected.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
+        underline(tv_privacy);   //下划线
+        underline(tv_Protected);   //下划线
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +82,14 @@
         });
     }
 
+    /**
+     * Adds the underline on top of the paint flags the TextView already uses (anti-aliasing and
+     * the like), instead of replacing them, so the link text renders like the rest of the dialog.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
